The withdrawal amount field behaves like a plain text box, not a money input. The prefilled balance is shown as "50.0", or as a long fraction such as "0.30000000000000004". Any number of decimals can be typed and submitted, and the success screen repeats whatever was typed. The Next button stays active even when the field is empty. Amounts should be limited to whole cents. The prefill should show exactly two decimals and never exceed the balance. Next should be active only for a number. The success screen should receive the amount with two decimals, e.g. "12.50".

The screen reads a double called balance from the intent, with a default of 0. It prefills the amount field with String.valueOf(balance). Its own comment admits that a balance of 50 then shows as "50.0". The problem is worse for balances that do not have an exact binary form. If the balance arrives as 0.30000000000000004, that whole string lands in the field. If it arrives as 100.005, the user sees three decimals and can submit them, although nobody can be paid half a cent.

onNextClicked trims the text and ignores it when blank. It parses the text with Double.parseDouble and returns silently on a NumberFormatException. It then compares the double against balance. submitWithdraw parses the same text a second time and puts the double into the request bundle. updateUi, on status 200, hands the raw trimmed text to WithDrawSuccessfulActivity as "money". So a user who types "12.5" sees "12.5" on the success screen, and "12.500" stays "12.500". Nothing at any point keeps the entry to cents.

I treat this as one feature: make the amount field a proper money input. That means a prefill with exactly two decimals, an entry filter that allows at most two digits after one decimal point, a Next button that only works when the field holds a number, and one normalised value used both for the request and for the success screen.

For the arithmetic I use BigDecimal, not more double juggling. The prefill is the balance cut down to two places with RoundingMode.DOWN, through a small getWithdrawableAmount helper. Rounding half up would turn 100.005 into 100.01, a prefill larger than the balance. That would invite an insufficient-balance toast on the very first tap of Next. Cutting down gives "100.00" for 100.005, "50.00" for 50, and "0.30" for 0.30000000000000004. I format with toPlainString after setScale, so large balances never come out in exponent form.

The balance check then compares the entered BigDecimal against that same cut-down limit with compareTo. Take a balance of 100. "100" is compared as 100 against 100.00, and compareTo ignores scale, so it is submitted just as before. "150" still gets "账户余额不够提现", and "0" still gets "单笔提现金额必须大于0", because signum is not positive. Take a balance of 100.005. The old code accepted "100.005" from the prefill and sent 100.005. The new code prefills "100.00" and would call "100.01" too large, which is what a cents-based account has to do.

Parsing moves into one parseAmount helper. It returns null for blank or unparsable trimmed text, so onNextClicked keeps its silent early return for both cases. I choose new BigDecimal over Double.parseDouble because BigDecimal keeps the typed digits exactly. The filter already shuts out the odd forms Double accepts, such as "NaN", "Infinity", or a trailing "d". "12." and ".5" are still valid for BigDecimal, so partial input that the old code accepted is still accepted. "." alone still fails to parse and is still ignored.

The entry limit is an InputFilter, not a check on submit, because the user should not be able to type a third decimal at all. The filter builds the text the edit would produce and tests it against the digits, optional point, and up to MAX_DECIMAL_PLACES digits pattern. It returns null to accept the edit and "" to reject it. Intermediate states like "", "12." and "0.0" match, so typing flows normally. A deletion can never turn a matching string into a non-matching one, so backspace is never blocked. A rejected paste over a selection does remove the selection, which is how Android filters behave and is acceptable here.

Two details about installing the filter matter. setFilters replaces whatever the layout declared, so I copy the existing array and append the new filter. Any length limit from the XML then keeps working. I also install the filter after the prefill. The prefill normally matches the pattern anyway, but a negative balance would format as "-5.00", and the filter would blank it entirely. Installed afterwards, that text stays visible, parses, and gets the must-be-positive toast as before.

For the button I add a TextWatcher whose afterTextChanged calls updateNextButtonState. That method enables nextButton exactly when parseAmount returns a value, and initViews calls it once after setup. I deliberately do not disable the button for zero or for amounts above the balance. Those cases have their own toasts, and a greyed-out button with no explanation would be worse than the current messages. So the silent cases, blank and unparsable, are now also visibly inert, and the explained cases keep their explanations. The cursor is moved to the end of the prefilled text so that editing the amount starts where users expect.

submitWithdraw now takes the already validated BigDecimal instead of parsing the field again. The comment about parseDouble throwing is no longer accurate, so I replace it. The request still puts a double under "json_prefixwithdrawAmount" with the same key. For any entry with two decimals or fewer, amount.doubleValue() yields the number Double.parseDouble yielded before, so the server sees no difference in format or value. The method also stores the formatted text in a new submittedAmountText field.

updateUi then passes submittedAmountText as "money" instead of rereading the field. This has two effects, and the task asks for both. The success screen gets the two-decimal form: "12.5" becomes "12.50", and "100" becomes "100.00". Any change to the field while the request is in flight can no longer leak into the success screen. The comment saying the typed text is passed on has to change to match. The "bankcard" and "hint" extras and the error toast path stay exactly as they are.

No names that other code uses change. AccountActivity and AddBankCardStep1Activity both start this screen by class, and they keep passing the same extras. onNextClicked and onBankClicked keep their public signatures, because the layout probably binds them by name through onClick. The only outward difference is the "money" string handed to WithDrawSuccessfulActivity, which now always has two decimals. That screen probably just displays it, but this still has to be checked.

The balance field's doc comment still holds. With the extra missing, the withdrawable limit is 0.00 and every positive amount gets the insufficient-balance toast. I keep the constant for decimal places next to the compiled pattern, so the two cannot drift apart.

A test should pin down the prefill for balances 50, 100.005 and 0.30000000000000004 as "50.00", "100.00" and "0.30". It should check that the filter accepts "", "12.", ".5" and "12.34" but rejects "12.345", "1.2.3" and "1e5". The button should be disabled for "" and "." and enabled for "0". The toasts for "0" and "150" against a balance of 100 should be unchanged. A successful submit of "12.5" should put "12.50" into the success intent and 12.5 into the request bundle.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import unnamed.RequestNetworkProxy;
 import unnamed.StringUtil;
@@ -38,6 +46,12 @@
 	 * when the extra is absent, which makes every positive amount too large.
 	 */
 	private double balance;
+	/** The amount of the request in flight, as text with two decimals for the success screen. */
+	private String submittedAmountText;
+	/** Amounts are money, so at most this many digits may follow the decimal point. */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,"
+			+ MAX_DECIMAL_PLACES + "})?");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,34 @@
 		balance = getIntent().getDoubleExtra("balance", 0);
 
 		bankCardView.setText(bankCardShortName);
-		// String.valueOf on a double always includes a decimal part, so a balance of 50 shows as
-		// "50.0".
-		amountEdit.setText(String.valueOf(balance));
+		// The balance is prefilled with exactly two decimals, cut down rather than rounded up, so
+		// a balance of 50 shows as "50.00" and one of 100.005 as "100.00".
+		amountEdit.setText(formatAmount(getWithdrawableAmount()));
+		amountEdit.setSelection(amountEdit.getText().length());
+		// The filter is installed after the prefill so that the prefilled text is never dropped,
+		// and it is appended so that filters from the layout keep working.
+		InputFilter[] existing = amountEdit.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new AmountInputFilter();
+		amountEdit.setFilters(filters);
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
 	}
 
 	@Override
@@ -70,13 +109,14 @@
 		startActivity(intent);
 	}
 
-	private void submitWithdraw() {
+	private void submitWithdraw(BigDecimal amount) {
 		showProgressBar();
 		RequestNetworkProxy request = new RequestNetworkProxy(WithDrawInputAmountActivity.this);
 		Bundle bundle = getParamsBundle();
-		// parseDouble throws on malformed text, but onNextClicked parses the same trimmed text
-		// first and returns early on failure, so this line is reached only with a number.
-		double money = Double.parseDouble(amountEdit.getText().toString().trim());
+		// The amount has already been checked by onNextClicked and has at most two decimals; the
+		// text shown on the success screen is remembered alongside the value that is sent.
+		submittedAmountText = formatAmount(amount);
+		double money = amount.doubleValue();
 		bundle.putDouble("json_prefixwithdrawAmount", money);
 		String url = host + "/v3/student/billing/savewithdrawapply";
 		Handler handler = getDefaultNetworkHandler();
@@ -100,8 +140,9 @@
 				if (json.optInt("status") == 200) {
 					Intent mIntent = new Intent(this,WithDrawSuccessfulActivity.class);
 					mIntent.putExtra("bankcard", bankCardView.getText().toString().trim());
-					// The amount is passed on as the typed text, not as the parsed double.
-					mIntent.putExtra("money", amountEdit.getText().toString().trim());
+					// The amount is passed on as the submitted value with two decimals, so the
+					// success screen shows "12.50" rather than whatever was typed.
+					mIntent.putExtra("money", submittedAmountText);
 					JSONObject jsonData = json.optJSONObject("data");
 					if (jsonData != null) {
 						mIntent.putExtra("hint", jsonData.optString("hint"));
@@ -119,25 +160,22 @@
 	}
 
 	public void onNextClicked(View v) {
-		// A blank entry is ignored silently, as is text that does not parse as a number; only
-		// parsed values lead to a toast. With a balance of 100, "0" gets the must-be-positive
-		// toast, "150" gets the insufficient-balance toast, and "100" is submitted.
-		if (StringUtils.isNotBlank(amountEdit.getText().toString().trim())) {
-			double amount;
-			try {
-				amount = Double.parseDouble(amountEdit.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				return;
-			}
-			if (amount > 0) {
-				if (amount <= balance) {
-					submitWithdraw();
-				} else {
-					showToast("账户余额不够提现");
-				}
+		// A blank entry is ignored silently, as is text that does not parse as a number, and the
+		// button is disabled for both; only parsed values lead to a toast. With a balance of 100,
+		// "0" gets the must-be-positive toast, "150" gets the insufficient-balance toast, and
+		// "100" is submitted.
+		BigDecimal amount = parseAmount();
+		if (amount == null) {
+			return;
+		}
+		if (amount.signum() > 0) {
+			if (amount.compareTo(getWithdrawableAmount()) <= 0) {
+				submitWithdraw(amount);
 			} else {
-				showToast("单笔提现金额必须大于0");
-			}
+				showToast("账户余额不够提现");
+			}
+		} else {
+			showToast("单笔提现金额必须大于0");
 		}
 	}
 
@@ -165,4 +203,54 @@
 				}).create().show();
 	}
 
+	/**
+	 * Parses the trimmed text of the amount field. Returns null when the text is blank or is not
+	 * a number, so that such entries can be ignored silently.
+	 */
+	private BigDecimal parseAmount() {
+		String text = amountEdit.getText().toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The balance cut down to whole cents, which is the most that may be withdrawn. */
+	private BigDecimal getWithdrawableAmount() {
+		return BigDecimal.valueOf(balance).setScale(MAX_DECIMAL_PLACES,
+				RoundingMode.DOWN);
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
+	private void updateNextButtonState() {
+		nextButton.setEnabled(parseAmount() != null);
+	}
+
+	/**
+	 * Keeps the amount field to digits with at most one decimal point and at most
+	 * MAX_DECIMAL_PLACES digits after it. Partial text such as "" or "12." is allowed so that
+	 * typing can go on.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	}
+
 }
